The appender always encodes text in the platform's default charset, so the same lines come out as different bytes on different machines. A caller has no way to ask for a fixed encoding such as UTF-8. Line endings are also fixed, and the two overloads disagree. The collection overload always writes "\n", while the queue overload writes whatever the platform uses. Callers should be able to choose both the charset and the line ending, either when building the appender or later. When nothing is chosen, today's output must stay exactly as it is, and an empty line ending should be refused.

Both write paths open the target with a `FileWriter` in append mode. The collection overload uses `new FileWriter(file, true)` directly. The queue overload wraps the same writer in a `BufferedWriter`. A `FileWriter` has no charset argument, so it always encodes with the JVM's default charset. An appender that writes the same strings on two machines with different defaults therefore produces two different files. A caller who needs UTF-8 cannot ask for it through this class at all, short of changing the default charset of the whole JVM.

Line endings have the same shape of problem. `writeLines(Collection)` passes a hard-coded `"\n"` to `IOUtils.writeLines`. `writeLines(Queue, int)` calls `bw.newLine()`, which writes the platform separator. A comment in the collection overload already points out the mismatch. A caller who wants CRLF everywhere, or "\n" from the queue path on Windows, has no way to get it.

I want both settings to belong to the appender, next to `file`. I will add a `Charset charset` field and a `String lineSeparator` field. For both, null means "behave exactly as today". I will not pick a new universal default such as UTF-8 or "\n". Existing callers build the appender with the file-only constructor and already have files on disk in the old encoding and with the old line endings. Silently switching them would change the bytes of files that other programs may read. So a null charset resolves to `Charset.defaultCharset()`, which is what `FileWriter` ends up using. A null separator leaves each overload on its current default: "\n" for the collection path and `newLine()` for the queue path.

Callers can supply the settings in two ways. The first is two new constructors: `FileAppender(File, Charset)` and `FileAppender(File, Charset, String)`. The two-argument one delegates to the three-argument one with a null separator. The second is getters and setters, because the class already lets the file be swapped with `changeFile`, and a long-lived appender may need its encoding or separator adjusted the same way. The setters take the same `lock` that `changeFile` and both write methods take. That way a change never lands halfway through a write, and the next write sees the new value.

I will also make the getters lock, unlike `getFile`, which reads without the lock. I leave `getFile` alone because that is not this task. New accessors, though, should not add more unsynchronized reads of non-volatile fields.

Opening the writer moves into one private helper, `openWriter()`. It builds an `OutputStreamWriter` over `new FileOutputStream(file, true)` with the resolved charset. Both overloads call it, so the encoding rule lives in one place and the two paths cannot drift apart the way their line endings did. The helper relies on its callers already holding the lock and having checked `file != null`. Both overloads do that check before opening, so the "no file set, nothing written" behaviour stays the same.

Using `OutputStreamWriter` with a `Charset` object rather than a charset name has a practical benefit: the constructor cannot throw for an unknown encoding. The only failures left are the ones `FileWriter` had, namely `IOException`s from opening the file. The `closeQuietly` in the finally blocks keeps working because it accepts any `Writer`. `FileWriter` is no longer used anywhere, so its import goes. The imports for `FileOutputStream`, `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset` come in.

For line endings, the collection overload computes `separator` as `lineSeparator` when set, otherwise `"\n"`, and passes it to `IOUtils.writeLines`. The queue overload writes `lineSeparator` after each polled string when set, and otherwise still calls `bw.newLine()`. I keep the platform fallback in the queue path instead of unifying both paths to "\n". Unifying would be a visible change in output for queue callers on Windows, and the task is to add a choice, not to change defaults. The comment about the "\n"-versus-platform difference is still true when nothing is configured, so I reword it to say that, instead of deleting it.

An empty separator has to be refused. With "" every line in a file would run into the next, and `IOUtils.writeLines` would still look as if it had worked. That is almost certainly a configuration mistake, not a wish. A small `checkLineSeparator` helper throws `IllegalArgumentException` when the value is non-null and of length zero. Both the three-argument constructor and `setLineSeparator` call it. Null stays legal, because it means "use the default". I don't try to restrict the separator to "\r" and "\n" characters. Some callers may legitimately want something like a record terminator, and the class has no reason to forbid it.

Changing the charset when the file already contains text is a real hazard. The appender never re-reads the file, so after switching from windows-1252 to UTF-8 the file holds two encodings. I don't try to detect or prevent that. The class cannot know what the earlier bytes were. Instead, the `setCharset` documentation states plainly that earlier text is not re-encoded. The same goes for switching separators: lines already written keep their old ending.

A concrete example makes the difference visible. Take a collection holding "café" and "b" on a machine whose default charset is windows-1252. With the current code, the collection overload writes the bytes 63 61 66 E9 0A 62 0A, which is "é" as a single byte E9 and "\n" after each element. With the new code and no charset or separator set, the output is byte-for-byte identical. With `new FileAppender(file, Charset.forName("UTF-8"), "\r\n")` the output becomes 63 61 66 C3 A9 0D 0A 62 0D 0A.

The queue path works the same way. Suppose the queue holds "x" and "y", `numOfLines` is 5, and the machine is Windows. Today it writes "x\r\ny\r\n", stops after two lines because the queue is drained, and leaves the queue empty. With a separator of "\n" it writes "x\ny\n". The early stop and the polling behaviour are untouched.

The class Javadoc shows a usage example. I extend it with a UTF-8/CRLF construction and add a paragraph stating the defaults, so readers learn about the settings where they first look. The per-method Javadoc for both overloads is updated as well. The collection overload's doc currently says "A newline is written after each of the collection's elements", which would no longer be precise, so it now names the configured separator and the "\n" fallback. The queue overload's doc gets the matching description with its platform fallback.

Tests should pin down several things. With no settings, both overloads must produce exactly today's bytes: "\n" from the collection path and the platform separator from the queue path, in the default charset. A non-ASCII string must come out as its UTF-8 bytes when UTF-8 is set. The configured separator must apply to both overloads. `setLineSeparator(null)` must restore each overload's own default. An empty separator must throw `IllegalArgumentException` from both the constructor and the setter, and in the setter case the previous value must be left in place. Finally, a write after `setCharset` must use the new charset while the bytes already in the file stay untouched.

@@ -2,8 +2,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Queue;
 import java.util.concurrent.locks.Lock;
@@ -26,8 +29,17 @@
  * //now append to file
  * appender.writeLines(myStringList);
  *
+ * //or write UTF-8 text with CRLF line endings
+ * FileAppender utf8Appender = new FileAppender(file, Charset.forName("UTF-8"), "\r\n");
+ * utf8Appender.writeLines(myStringList);
+ *
  *  </code>
  * </pre>
+ * <p/>
+ * Text is encoded with the appender's charset, which is the platform default charset unless one
+ * is given. Lines are ended with the appender's line separator when one is given; otherwise the
+ * collection overload ends each line with "\n" and the queue overload with the platform line
+ * separator.
  */
 public class FileAppender
 {
@@ -40,6 +52,16 @@
     private File file;
 
     /**
+     * Charset used to encode written text; null means the platform default charset.
+     */
+    private Charset charset;
+
+    /**
+     * Separator written after each line; null means each overload keeps its own default.
+     */
+    private String lineSeparator;
+
+    /**
      * Dummy construtor
      */
     public FileAppender()
@@ -60,6 +82,36 @@
     }
 
     /**
+     * Creates a <code>FileAppender</code> instance that writes to the given <code>File</code>
+     * using the given charset. A null charset means the platform default charset.
+     *
+     * @param fileObj
+     * @param charset
+     */
+    public FileAppender(File fileObj, Charset charset)
+    {
+        this(fileObj, charset, null);
+    }
+
+    /**
+     * Creates a <code>FileAppender</code> instance that writes to the given <code>File</code>
+     * using the given charset and line separator. A null charset means the platform default
+     * charset; a null line separator keeps each write method's own default.
+     *
+     * @param fileObj
+     * @param charset
+     * @param lineSeparator - must not be empty
+     */
+    public FileAppender(File fileObj, Charset charset, String lineSeparator)
+    {
+        super();
+        checkLineSeparator(lineSeparator);
+        this.file = fileObj;
+        this.charset = charset;
+        this.lineSeparator = lineSeparator;
+    }
+
+    /**
      * Changes the file to the new passed in argument;
      *
      * @param newFile
@@ -86,13 +138,94 @@
     {
         // Read without taking the lock.
         return this.file;
+    }
+
+    /**
+     * Returns the charset used to encode written text, or null when the platform default is used.
+     */
+    public Charset getCharset()
+    {
+        Lock lock = this.lock;
+
+        lock.lock();
+        try
+        {
+            return this.charset;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Changes the charset used by subsequent writes; null restores the platform default.
+     * Text already in the file is not re-encoded.
+     *
+     * @param newCharset
+     */
+    public void setCharset(Charset newCharset)
+    {
+        Lock lock = this.lock;
+
+        lock.lock();
+        try
+        {
+            this.charset = newCharset;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the configured line separator, or null when each write method uses its own default.
+     */
+    public String getLineSeparator()
+    {
+        Lock lock = this.lock;
+
+        lock.lock();
+        try
+        {
+            return this.lineSeparator;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Changes the line separator used by subsequent writes; null restores each write method's
+     * own default.
+     *
+     * @param newSeparator - must not be empty
+     */
+    public void setLineSeparator(String newSeparator)
+    {
+        checkLineSeparator(newSeparator);
+
+        Lock lock = this.lock;
+
+        lock.lock();
+        try
+        {
+            this.lineSeparator = newSeparator;
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     /**
      * Writes all the String elements in the collections, to the given file.
      * If the collections is null or otherwise empty, then no file access will be done upon method invocation.
      * <p/>
-     * A newline is written after each of the collection's elements
+     * The appender's line separator is written after each of the collection's elements, or "\n"
+     * when no line separator is set. The text is encoded with the appender's charset.
      *
      * @param collection - lines to append; nothing is written if null or empty
      *
@@ -117,17 +250,19 @@
             {
                 // Opened in append mode and closed after every call, so each call is a separate
                 // open, append and close on the current file.
-                FileWriter fw = new FileWriter(file, true);
+                String separator = (lineSeparator != null) ? lineSeparator : "\n";
+                Writer writer = openWriter();
                 try
                 {
-                    // Ends each element with "\n" on every platform, unlike the queue overload,
-                    // which uses the platform line separator.
-                    IOUtils.writeLines(collection, "\n", fw);
-                    fw.close();
+                    // Without a configured separator each element ends with "\n" on every
+                    // platform, unlike the queue overload, which then uses the platform line
+                    // separator.
+                    IOUtils.writeLines(collection, separator, writer);
+                    writer.close();
                 }
                 finally
                 {
-                    IOUtils.closeQuietly(fw);
+                    IOUtils.closeQuietly(writer);
                 }
             }
         }
@@ -139,6 +274,9 @@
 
     /**
      * Writes <code>numOfLines</code> lines from the stringQueue
+     * <p/>
+     * The appender's line separator is written after each line, or the platform line separator
+     * when no line separator is set. The text is encoded with the appender's charset.
      *
      * @param stringQueue
      * @param numOfLines
@@ -164,7 +302,7 @@
 
                 // The file is opened, and created if absent, even when numOfLines is zero or
                 // negative.
-                BufferedWriter bw = new BufferedWriter(new FileWriter(file, true));
+                BufferedWriter bw = new BufferedWriter(openWriter());
                 try
                 {
                     while (count < numOfLines)
@@ -176,7 +314,14 @@
                         {
                             //write line
                             bw.write(str);
-                            bw.newLine();
+                            if (lineSeparator != null)
+                            {
+                                bw.write(lineSeparator);
+                            }
+                            else
+                            {
+                                bw.newLine();
+                            }
 
                             count++;
                         }
@@ -199,4 +344,26 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Opens the current file for appending, encoding with the appender's charset.
+     * Must be called with the lock held and a non-null file.
+     */
+    private Writer openWriter()
+            throws IOException
+    {
+        Charset cs = (charset != null) ? charset : Charset.defaultCharset();
+        return new OutputStreamWriter(new FileOutputStream(file, true), cs);
+    }
+
+    /**
+     * Rejects an empty line separator, which would run all written lines together.
+     */
+    private static void checkLineSeparator(String separator)
+    {
+        if (separator != null && separator.length() == 0)
+        {
+            throw new IllegalArgumentException("Line separator must not be empty");
+        }
+    }
 }
